The tip-splitting checks only use a bill whose total and shares are fractional, and they look at the tip itself in just one rounding mode. A split that raised an already whole amount by one, or reported the wrong tip when the total is rounded, would pass unnoticed. Cover the tip in every mode, and cover amounts that need no rounding, uneven splits and a single payer.

The split test runs one bill, 101.3 with 15% shared four ways, through the three rounding modes. It checks `total` and `share` each time, but `tip` only for `SHARE_UP`, where it expects 18.7. The tip is the figure that has to absorb the rounding, since the bill is fixed, so for `EXACT` and `TOTAL_UP` a wrong tip slips through. The values follow from the numbers already there: 15% of 101.3 is 15.195, and a total raised to 117 leaves 117 − 101.3 = 15.7. If `TOTAL_UP` kept reporting 15.195 beside a total of 117, the present assertions would still be satisfied.

The second weakness is the choice of input. Both 116.495 and 29.12375 are fractional, so rounding up always has something to do. A faulty version that drops the fraction and adds one gives 117 and 30 for this bill, exactly what a true ceiling gives. Only a whole amount separates them. For 100 plus 20% shared by four, the total is 120 and the share 30; a ceiling keeps both, while the faulty version yields 121 under `TOTAL_UP` or 31 each under `SHARE_UP`. I want all three modes to agree on 120, 30 and 20 there.

One more bill shows that the two modes look at different figures. 100 plus 15% is a whole 115, but a quarter of it is 28.75. `TOTAL_UP` should leave that alone with a tip of 15, while `SHARE_UP` should go to 29 each, 116 in total and a tip of 16. Splitting the same 115 three ways adds a share with no finite decimal form, 38.33 and so on, which rounds up to 39 and brings the total to 117 and the tip to 17. I leave `EXACT` out of the three-way case because its result depends on a precision that these checks do not state, and I do not want to fix one by accident. A single payer is the other boundary: share and total are the same number, so both rounding modes should give 117 with a tip of 15.7 on the 101.3 bill.

I put the missing tip assertions next to the existing ones, because they complete the same worked example, and give the boundary cases a test of their own so that a failure names what broke. The three modes are listed explicitly for the whole bill instead of being enumerated from the type; a mode introduced later may have a different rule and should not be drawn into this expectation silently. The existing `eq` helper already ignores scale, so 120 and 120.00 compare equal and no new helper is needed.

Every existing assertion stays. The expected numbers come from the arithmetic and from the rounding rules in the comments, so I expect `PercentMath.tip` to meet them already, though that still has to be confirmed by running the test. If one fails, the calculator probably needs the correction, not the expectation.

@@ -64,16 +64,51 @@
         val exact = PercentMath.tip(d("101.3"), d("15"), 4, SplitRounding.EXACT)
         eq("116.495", exact.total)
         eq("29.12375", exact.share)
-        // TOTAL_UP rounds the total up to a whole 117 and splits that, giving 29.25.
+        eq("15.195", exact.tip)
+        // TOTAL_UP rounds the total up to a whole 117 and splits that, giving 29.25. The bill is
+        // fixed, so the tip takes up the difference: 117 − 101.3 = 15.7.
         val total = PercentMath.tip(d("101.3"), d("15"), 4, SplitRounding.TOTAL_UP)
         eq("117", total.total)
         eq("29.25", total.share)
+        eq("15.7", total.tip)
         // SHARE_UP rounds each share up to 30, so the total becomes 120 and the tip 120 − 101.3 =
         // 18.7.
         val share = PercentMath.tip(d("101.3"), d("15"), 4, SplitRounding.SHARE_UP)
         eq("30", share.share)
         eq("120", share.total)
         eq("18.7", share.tip)
+    }
+
+    @Test
+    fun splitRoundingLeavesWholeAmountsAlone() {
+        // 100 plus 20% is 120, or 30 each for four: nothing to round, so every mode agrees.
+        for (mode in listOf(SplitRounding.EXACT, SplitRounding.TOTAL_UP, SplitRounding.SHARE_UP)) {
+            val whole = PercentMath.tip(d("100"), d("20"), 4, mode)
+            eq("120", whole.total)
+            eq("30", whole.share)
+            eq("20", whole.tip)
+        }
+        // 100 plus 15% is a whole 115 but 28.75 each, so only SHARE_UP has something to raise.
+        val total = PercentMath.tip(d("100"), d("15"), 4, SplitRounding.TOTAL_UP)
+        eq("115", total.total)
+        eq("28.75", total.share)
+        eq("15", total.tip)
+        val share = PercentMath.tip(d("100"), d("15"), 4, SplitRounding.SHARE_UP)
+        eq("29", share.share)
+        eq("116", share.total)
+        eq("16", share.tip)
+        // A third of 115 never ends as a decimal; it still rounds up to a whole 39.
+        val thirds = PercentMath.tip(d("100"), d("15"), 3, SplitRounding.SHARE_UP)
+        eq("39", thirds.share)
+        eq("117", thirds.total)
+        eq("17", thirds.tip)
+        // For a single payer the share is the total, so both ways of rounding up meet at 117.
+        for (mode in listOf(SplitRounding.TOTAL_UP, SplitRounding.SHARE_UP)) {
+            val alone = PercentMath.tip(d("101.3"), d("15"), 1, mode)
+            eq("117", alone.total)
+            eq("117", alone.share)
+            eq("15.7", alone.tip)
+        }
     }
 
     @Test
